The two listing calls, the root folder lookup and the listing of a folder's files, hand back only the first page of results that Drive returns. When a folder holds more files than fit on one page, the rest are silently missing, and nothing tells the caller so. Code that looks for one particular file by name in the app folder can then wrongly conclude it does not exist and create a duplicate. Both lookups should return every matching file, however many pages the service splits the answer into.

Right now queryRootDir and queryAppFile each build a files().list() request, set the query with setQ and call execute() once. That single execute() returns one FileList page. If the service has more matches it puts a nextPageToken into that page, but nothing here reads it, so the token is simply dropped and the Task completes with a partial list. The helper never sets a page token or a page size, so whatever the server decides as one page is all the app ever sees.

For the root folder lookup this is mostly harmless, since there is normally one folder with the application's name. For queryAppFile it matters more. The listing covers everything under parentId, optionally including trashed files when noTrash is "", and a long-lived app folder with many files or many trashed revisions can easily exceed one page. The wrapper in MyDriverHelper feeds both results into singleFileIdGetter, which probably picks a file out of the list by name; if the wanted file sits on the second page it is reported as absent, and the caller then probably goes on to createAppFile, producing a second file of the same name.

I want both methods to follow nextPageToken until the last page and hand back one FileList holding all the files. The natural place is a single private method that takes the query string and does the paging loop, so that both public methods share it and stay one line each inside their Tasks.call lambdas. Paging inside the lambda keeps the whole walk on this helper's executor as one background job, which matches how every other request here already runs.

An alternative the code suggests is to expose the page token to callers, adding a parameter to queryAppFile and returning pages one at a time. That would push the loop into MyDriverHelper and change the signature it calls, and singleFileIdGetter would need to be taught about continuation. Since callers only ever want the complete answer, returning the merged list keeps their lines compiling unchanged and gives them what they were already assuming they got. Another option would be raising the page size with setPageSize, but that only moves the limit; it does not remove it.

The merged result needs some care. I reuse the first page's FileList object so that fields like kind stay as the service sent them, replace its files with the combined list and clear nextPageToken so nobody mistakes the result for a partial one. If any page reports incompleteSearch as true, the merged result should say so too, so I carry that flag over. When the first page already has no nextPageToken, I return it exactly as it came back, untouched; that keeps the single-page case identical to today, including the case where getFiles() is null rather than an empty list, which callers might be checking.

Edge cases: getFiles() on a later page may be null, so I guard before addAll. An empty-string token is treated the same as null, to be safe against the JSON parser leaving "" instead of absent. If any page request throws an IOException, it propagates out of the lambda exactly as the single execute() did before, so the Task fails the same way; no partial list is returned in that case, which I think is the right behaviour because a partial list is what caused the trouble in the first place.

As an example, take a parent folder whose listing the service splits into three pages of 100, 100 and 50 files, with the wanted file on the third page. Today queryAppFile(parentId, " and trashed = false") completes with a FileList of 100 files and a non-null nextPageToken, and the lookup for the wanted name fails. With the loop, three requests go out, the second and third carrying the previous page's token, and the Task completes with 250 files and a null nextPageToken. For a folder with 7 files, the service returns one page with no token, and both before and after the method yields that same FileList with 7 files after exactly one request.

Besides the two methods and the new private helper, I need imports for ArrayList and List. The class comment at the top describes how requests run, so I extend it to say that listings return every page; the javadoc of queryAppFile also gains a sentence saying the result covers all pages. The other methods, creation, upload and download, do not list anything and stay as they are.

A test should pin down three things with a mocked Drive service: that a single page without a token is returned as the very same object after one request; that a multi-page answer is merged in page order with nextPageToken cleared and every subsequent request carrying the previous token; and that incompleteSearch set on a later page shows up on the merged result. A failure on the second page should make the Task fail rather than succeed with the first page.

The query strings themselves are unchanged: the root lookup still filters on the folder MIME type, the application name and trashed = false, and the file listing still appends noTrash to the parents clause as it stands, so the documented contract of noTrash holds.

@@ -1,7 +1,8 @@
 /*
  * Runs MyDriverHelper's requests on the Drive v3 service: the app's root folder, which is named
  * after the Drive client's application name, and the files in it. Each request runs on this
- * helper's own executor through Tasks.call.
+ * helper's own executor through Tasks.call. Listings follow the service's page tokens, so a
+ * returned FileList holds every match, not just the first page.
  */
 package com.google.android.gms.drive.sample.driveapimigration;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,9 +32,8 @@
     }
 
     public Task<FileList> queryRootDir() {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setQ("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + mDriveService.getApplicationName() + "' and trashed = false")
-                .execute());
+        return Tasks.call(mExecutor, () -> listAll(
+                "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + mDriveService.getApplicationName() + "' and trashed = false"));
     }
 
     public Task<String> createRootDir() {
@@ -42,12 +44,10 @@
 
     /**
      * Lists what lies in parentId. noTrash is appended to the query as it stands, for example
-     * " and trashed = false"; "" lists trashed files too.
+     * " and trashed = false"; "" lists trashed files too. The result covers all pages.
      */
     public Task<FileList> queryAppFile(String parentId, String noTrash) {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setQ("'" + parentId + "' in parents" + noTrash)
-                .execute());
+        return Tasks.call(mExecutor, () -> listAll("'" + parentId + "' in parents" + noTrash));
     }
 
     public Task<String> createAppFile(String fileName, String parentId) {
@@ -90,4 +90,36 @@
     private void download(String fileId, OutputStream out) throws IOException {
         mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
     }
+
+    /**
+     * Runs a files.list query and follows nextPageToken to the last page. A single page is
+     * returned as it came; otherwise the first page carries all files and no nextPageToken.
+     */
+    private FileList listAll(String query) throws IOException {
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .execute();
+        String pageToken = result.getNextPageToken();
+        if (pageToken == null || pageToken.isEmpty()) {
+            return result;
+        }
+        List<File> files = new ArrayList<>();
+        if (result.getFiles() != null) {
+            files.addAll(result.getFiles());
+        }
+        while (pageToken != null && !pageToken.isEmpty()) {
+            FileList page = mDriveService.files().list()
+                    .setQ(query)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+                result.setIncompleteSearch(true);
+            }
+            pageToken = page.getNextPageToken();
+        }
+        return result.setFiles(files).setNextPageToken(null);
+    }
 }
